When loading the advertisement list does not produce any ads, the caller is told only that it failed. A dropped connection, a server that answers with an error code, and a perfectly good answer holding no ads all look the same, so a screen cannot decide whether to retry, give up or simply move on.

Callers that care should be able to learn which of these three happened: the network could not be reached in time, the server gave no usable answer, or there are no ads. Existing callers must keep working untouched and receive the same success and failure callbacks as today.

Every way for an ad load to end without ads currently goes through the same call, `loadAdListener.loadAdFailure()`, which takes no arguments. `onErrorResponse` receives a `VolleyError` and drops it. `onResponse` makes one combined check on the code and the list, and anything that does not pass falls through to that same call at the bottom. The information is there in both callbacks, but it is lost just before the listener hears about it.

The three situations call for different reactions. An unreachable network is worth another attempt later. A server that refuses or breaks is probably not helped by an immediate retry. An empty list is not really an error at all: the request worked and there is nothing to show. I want the listener to be able to tell these apart, and I think three outcomes is the right number, because anything finer would describe the transport and not what a screen does next.

The obvious shortcut is to give `loadAdFailure()` a parameter or to add a method to `LoadAdListener`. Either one breaks existing implementers: `StartupManager` implements that interface and passes itself to `loadAd`, so it would stop compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would rather not depend on. An extending interface, `LoadAdReasonListener`, is opt-in and leaves the base contract alone. `loadAd` keeps its signature, since the richer listener is still a `LoadAdListener`.

I also have to decide whether the reason replaces the plain failure callback or accompanies it. If it replaced it, someone who upgrades a listener would find that the inherited `loadAdFailure()` silently never fires, which is a nasty surprise. So the reason is delivered first through `loadAdFailureReason`, and `loadAdFailure()` always follows. A listener can store the reason and act on it in the method it already has. A small private `notifyFailure` holds that order in one place, so that no failure path can forget half of it.

For transport errors I classify by Volley's own types. `NetworkError` and `TimeoutError` are separate subclasses of `VolleyError`, so both need a check; `NoConnectionError` extends `NetworkError` and is covered by the first. Everything else, such as `ServerError` or `ParseError`, means that something answered but not usefully, and becomes `SERVER`. One thing still has to be checked: whether `HttpUtil` passes Volley's errors through as they are. If it wraps them in a bare `VolleyError`, a lost connection would be reported as `SERVER`, though the plain failure callback would still arrive.

In `onResponse` the nested condition has to come apart, because it cannot say which part was false. I turn it into early exits: a null response or a code other than `AD_CODE_OK` gives `SERVER`, then a null or empty list gives `EMPTY`, and what remains is success. The code is tested before the list, so a refusal that also carries no data counts as a refusal and not as an absence of ads. The set of responses that reach `loadAdSuccess` is exactly the same as before.

Take a response with code 1 and an empty list. Under the present lines the size test fails and the listener gets only `loadAdFailure()`. Under the new lines a reason-aware listener gets `EMPTY` and then `loadAdFailure()`, while a plain one still gets just `loadAdFailure()`. Now take a `TimeoutError`: today it leads to the identical bare call, and afterwards it arrives as `NETWORK` followed by that call. A response with code 0 and a null list yields `SERVER`.

The success path has a detail I keep deliberately. An exception thrown inside `loadAdSuccess` is caught and printed, and no failure callback follows. The new lines keep the try block around that call alone and do nothing after it, so a listener that throws halfway through showing ads is not then told that the load failed. Changing that would be a separate decision, and it has no bearing on naming the cause of a failed load.

Tests should feed the response callback a null response, code 0, code 1 with a null list, code 1 with an empty list, and code 1 with one entry, and assert both the reason and the order of the two callbacks. For errors, a `TimeoutError`, a `NoConnectionError` and a `ServerError` cover both branches. The same inputs against a plain `LoadAdListener` should give one `loadAdFailure()` per failed load and nothing else, which pins down that existing callers see no difference.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.data.AdvertisementBean;
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
@@ -22,6 +24,15 @@
     private static final int AD_CODE_ERROR = 0;
     private static final int AD_CODE_OK = 1;
 
+    /**
+     * 广告加载失败的原因
+     */
+    public enum FailureReason {
+        NETWORK, // 网络不可用或超时
+        SERVER,  // 服务器出错或没有返回成功的结果
+        EMPTY    // 请求成功但没有广告
+    }
+
     public void loadAd(final LoadAdListener loadAdListener) {
         HttpParamsMap params = new HttpParamsMap();
         params.put("adType", String.valueOf(2));
@@ -29,25 +40,26 @@
         HttpUtil.get(ApiEndpoints.adListUrl, params, new HttpUtil.ResponseCallback<AdvertisementBean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadAdListener.loadAdFailure();
+                boolean unreachable = error instanceof NetworkError || error instanceof TimeoutError;
+                notifyFailure(loadAdListener, unreachable ? FailureReason.NETWORK : FailureReason.SERVER);
             }
 
             @Override
             public void onResponse(AdvertisementBean response) {
-                if (null != response) {
-                    int succeed = response.getCode();
-                    List<AdvertisementBean.ImageBean> imageBeanList = response.getData();
-                    if (AD_CODE_OK == succeed && null != imageBeanList && imageBeanList.size() > 0) {
-                        try {
-                            loadAdListener.loadAdSuccess(imageBeanList);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
+                if (null == response || AD_CODE_OK != response.getCode()) {
+                    notifyFailure(loadAdListener, FailureReason.SERVER);
+                    return;
                 }
-                loadAdListener.loadAdFailure();
+                List<AdvertisementBean.ImageBean> imageBeanList = response.getData();
+                if (null == imageBeanList || imageBeanList.size() == 0) {
+                    notifyFailure(loadAdListener, FailureReason.EMPTY);
+                    return;
+                }
+                try {
+                    loadAdListener.loadAdSuccess(imageBeanList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -58,6 +70,20 @@
         void loadAdSuccess(List<AdvertisementBean.ImageBean> imageBeanList);
 
         void loadAdFailure();
+    }
+
+    /**
+     * 需要区分失败原因的监听器，先回调loadAdFailureReason，再回调loadAdFailure
+     */
+    public interface LoadAdReasonListener extends LoadAdListener {
+        void loadAdFailureReason(FailureReason reason);
+    }
+
+    private static void notifyFailure(LoadAdListener listener, FailureReason reason) {
+        if (listener instanceof LoadAdReasonListener) {
+            ((LoadAdReasonListener) listener).loadAdFailureReason(reason);
+        }
+        listener.loadAdFailure();
     }
 
     /**
